The search calls in SearchRepository each build their first argument from a bare number such as "100002" plus a random UUID. Nothing in the code says which number belongs to which kind of search, one number is written twice, and a mistyped digit would compile unnoticed. Give these numbers readable names in one place, with the prefix and UUID joined by one shared rule. The values sent to the service and the signatures callers use must stay as they are.

Five functions in SearchRepository pass a prefixed value as the first argument of their SearchService call: getSearchSong with a map, getUniteSearchSong, getHotSearchSong, getSearchHotSinger and getSearchSinger. Each one spells out the same expression, a six-digit string literal plus StrUtils.getRandomUUID(). The literals are "100002" for the first two, then "100004", "100005" and "100003". The only explanation is in two comments, which say that a prefix exists and that it is shared or separate, but not which search a given number stands for.

The weakness is that the link between a search and its number exists only inside each call expression. The numbers do not follow the order of the functions, so "100003" on the last one looks like a possible slip until every line has been compared. Changing the song prefix means finding both copies of "100002". If one digit is wrong, the compiler accepts it, and the service probably treats the request as a different kind or rejects it, which is hard to trace back to a literal.

I want a private nested enum, SearchRequestId, with the entries SONG, SINGER, HOT_SONG and HOT_SINGER, each holding its prefix. Its create() function joins the prefix to a new UUID. Plain string constants would also name the numbers, but every function would still repeat the concatenation and could pass a prefix without the UUID. A helper that takes a String prefix has a similar gap, because any string would be accepted. Since prefix is private to the enum, the repository functions can only obtain the finished value. The enum itself is private to the repository because only these calls need it.

The values must come out exactly as before. If StrUtils.getRandomUUID() returns "ab12", getUniteSearchSong sends "100002ab12" today, and SearchRequestId.SONG.create() also yields "100002ab12". With the same UUID, getSearchSinger sends "100003ab12" both before and after. What must not happen is that the UUID is stored in the enum entry, because entries live as long as the process and every search would then repeat one value. That is why create() is a function and asks StrUtils for a UUID each time it runs.

SearchViewModel calls these functions with a map, so names, parameters and return types stay untouched. The getSearchSong overload that takes a map and a body adds no prefixed value, and it should not start to. The comment above the map-only getSearchSong has to refer to the enum, and the separate comment on getHotSearchSong loses its purpose once the entry names state which prefix is used. The file header gains a sentence on where the ids come from, since the repository does slightly more than forward arguments.

A test should use a fake SearchService that records the first argument. It should check that the song and unite searches start with "100002", the singer search with "100003", the hot song search with "100004" and the hot singer search with "100005", each followed by a non-empty rest. Calling one function twice should record two different values, which pins down that the id is not reused. The test should also confirm that the map arrives unchanged, including when it is null.

@@ -1,7 +1,8 @@
 /*
  * Forwards user info, search, favourite and queued-song requests to SearchService without caching,
  * mapping or error handling. Each suspend call returns the service's BaseResultData unchanged, and
- * any exception reaches the caller.
+ * any exception reaches the caller. Search calls that need a request id get a new one from
+ * SearchRequestId each time; callers never supply it.
  */
 package com.lanvotix.ktv.ui.viewmodel.search.repository
 
@@ -22,20 +23,18 @@
     suspend fun getUserInfo(body: RequestBody): BaseResultData<UserInfoEntity> = api.getUserInfo(body)
 
     /**
-     * Builds the first argument from a fixed numeric prefix and a new StrUtils.getRandomUUID()
-     * value, so each call sends a fresh value; getUniteSearchSong uses the same prefix.
+     * This and the four searches below send a new SearchRequestId value as the first argument;
+     * getUniteSearchSong is a song search too and shares the SONG prefix.
      */
-    suspend fun getSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> =api.getSearchSong("100002" + StrUtils.getRandomUUID(), map)
-    suspend fun getUniteSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> =api.getUniteSearchSong("100002" + StrUtils.getRandomUUID(), map)
+    suspend fun getSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> = api.getSearchSong(SearchRequestId.SONG.create(), map)
 
-    /**
-     * This uses the same pattern with its own prefix, as do the two singer calls below.
-     */
-    suspend fun getHotSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> =api.getHotSearchSong("100004" + StrUtils.getRandomUUID(), map)
+    suspend fun getUniteSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> = api.getUniteSearchSong(SearchRequestId.SONG.create(), map)
 
-    suspend fun getSearchHotSinger(map: Map<String, String?>?): BaseResultData<SearchSingerEntity> =api.getSearchHotSinger("100005" + StrUtils.getRandomUUID(), map)
+    suspend fun getHotSearchSong(map: Map<String, String?>?): BaseResultData<SearchSongEntity> = api.getHotSearchSong(SearchRequestId.HOT_SONG.create(), map)
 
-    suspend fun getSearchSinger(map: Map<String, String?>?): BaseResultData<SearchSingerEntity> = api.getSearchSinger("100003" + StrUtils.getRandomUUID(), map)
+    suspend fun getSearchHotSinger(map: Map<String, String?>?): BaseResultData<SearchSingerEntity> = api.getSearchHotSinger(SearchRequestId.HOT_SINGER.create(), map)
+
+    suspend fun getSearchSinger(map: Map<String, String?>?): BaseResultData<SearchSingerEntity> = api.getSearchSinger(SearchRequestId.SINGER.create(), map)
 
     /**
      * This overload adds no prefixed value and passes the map and nullable body straight through.
@@ -54,4 +53,19 @@
      */
     suspend fun getAddAlreadySong(@QueryMap map: Map<String, String?>?): BaseResultData<MutableList<MusicSmallEntity>> = api.getAddAlreadySong(map)
 
+    /**
+     * The kinds of search that send a request id, each with its fixed numeric prefix.
+     */
+    private enum class SearchRequestId(private val prefix: String) {
+        SONG("100002"),
+        SINGER("100003"),
+        HOT_SONG("100004"),
+        HOT_SINGER("100005");
+
+        /**
+         * Joins the prefix and a new UUID, so no two calls share an id.
+         */
+        fun create(): String = prefix + StrUtils.getRandomUUID()
+    }
+
 }
